Below Android Q, the status video tab reads only one of the two `.Statuses` folders. If the top-level folder exists, the Android/media one is never read, even when it holds newer statuses. Videos whose extension uses mixed case such as `.Mp4` are skipped. The grid order is whatever the file system returns, and the duplicate check never actually matches anything.

The tab should instead:
- list videos from every status folder that exists;
- accept `.mp4` in any letter case;
- show each file name once, taking the most recently modified copy;
- order the grid newest first.

Android Q and later must behave as today.

Below Q, `onCreateView` builds a `path` string from two candidate folders under the storage root: the top-level `.Statuses` folder and the one under Android/media. The chain is an `if`/`else if`, so the second folder is only consulted when the first does not exist. On a device where the messenger has moved to the Android/media location but the old top-level folder was never removed, the tab keeps reading the stale folder. Fresh statuses in the newer location never appear. The folder choice is all or nothing, and that is the core weakness.

Several smaller problems sit in the same loop.

The extension test is `endsWith(".mp4") || endsWith(".MP4")`. The existing comment admits that `.Mp4` and similar names are missed.

The duplicate guard `allFiles.contains(file)` asks a list of `Uri` objects whether it contains a `File`. That is never true, so the guard does nothing. Within one folder that is harmless, because names are unique. Once two folders are merged, though, the same status can easily exist under the same name in both, and then a real duplicate check is needed.

The order of `listFiles()` is unspecified, so the grid order is arbitrary. For a list of stories, newest first is the obvious expectation.

The loop also flips `emptyLayout` and `storyLayout` on every matching file, and the `else` branch flips them when the listing is null. The block after the `if` sets both panels again from `mediaUris.size()` anyway, so those in-loop toggles are redundant. They can go once the scan moves out of the loop.

Rather than patching each of these in place, I want to turn the scan into a small pipeline.

The first step is the folder set. `onCreateView` builds an array of both folder `File`s, using the same `ShareHelper.buildPath` calls and the same relative paths it uses today. Keeping the existing path literals exactly as they are matters, because they must keep pointing at the same places.

A new private method, `collectStatusVideos`, walks every folder in that array. It skips any folder that is not a directory or whose listing comes back null. It then keeps, per file name, only the copy with the later `lastModified`. The survivors are sorted newest first and each is turned into a Uri.

The Uri conversion moves into its own helper. It keeps exactly today's rule:
- above Marshmallow, `FileProvider.getUriForFile` with the `getPackageName() + ".FileProvider"` authority;
- otherwise, `Uri.fromFile`.

The extension check becomes a static helper that lower-cases the name with `Locale.ROOT` and tests `endsWith(".mp4")`. I use `Locale.ROOT` on purpose. A locale-sensitive lower-casing could mangle other letters on some device languages, so a fixed locale keeps the check stable.

I considered a simpler fix: keep the `if`/`else if` and just fall through to the second folder when the first is empty. That still drops newer videos whenever the first folder has even one stale file. It also does nothing for ordering or duplicates, so it only moves the problem.

I also considered deduplicating by canonical path. That only catches one file reached through two paths. It does not catch the real case, which is two physical copies of the same status with the same name in the two folders. Keying by name and keeping the newer copy is what the user actually expects: one tile per status, showing the freshest file.

For ordering I use a `Comparator<File>` kept as a static constant. It compares `lastModified` descending and breaks ties by name. Without the tie-break, files with the same modification time would keep the arbitrary iteration order of the name map. With it, the grid is deterministic, which also makes the behaviour testable. I write it as an anonymous class to match the style of the rest of the file, and I add the needed imports: `Collections`, `Comparator`, `HashMap` and `Locale`.

Some things must not change. The Q-and-later path is untouched: `mediaUris` is only rebuilt inside the `SDK_INT < Q` branch, and the activity fills that list on its own through `mediaUris.add` and `mediaUris.clear`. The field stays public, static and of type `ArrayList<Uri>`, so those calls compile and behave as before. I also keep the `mediaUris.clear()` before the reference swap. Anything still holding the old list instance sees it emptied exactly as today.

The panel logic after the branch stays as it is, and `getActivity()` is still used for both the adapter and the FileProvider call. The only visible differences are the folders read, the accepted extensions, the one-per-name rule and the ordering.

Edge cases follow from the helper's structure:
- If neither folder exists, both fail `isDirectory()`, the result is empty, and the final block shows the empty panel. That matches today's outcome.
- If a folder exists but cannot be listed, it is skipped and the other folder still contributes. Today that case yields nothing at all.
- Non-video files such as images or a `.nomedia` entry fail the extension test, just as they do now.
- A name present twice with identical timestamps keeps whichever copy was seen first. Because of the array order, that is the top-level folder, which is a reasonable and stable choice.

A first example: the top-level folder holds `a.mp4` modified at time 100 and `b.MP4` at 200, and the Android/media folder holds `a.mp4` at 300 and `c.Mp4` at 150. Today only the top-level folder is read. The grid shows two tiles, `a.mp4` (the stale copy) and `b.MP4`, in whatever order the listing gives. With the new scan it shows three tiles: `a.mp4` from Android/media (300), then `b.MP4` (200), then `c.Mp4` (150).

A second example: only the Android/media folder exists, and it holds just `c.Mp4`. Today the file fails both `endsWith` tests, `mediaUris` ends up empty and the empty panel shows. Afterwards the grid shows that one video.

The header comment and the in-code comments describing "the first existing" folder and the `.Mp4` limitation become false, so I rewrite them to describe the merged, case-insensitive, newest-first scan.

A test should pin down several things:
- both folders contribute;
- a duplicated name yields exactly one entry, taken from the newer file;
- `.Mp4` and `.mP4` are accepted while `.mp3` and `.jpg` are not;
- the order is by descending modification time, with name as the tie-break;
- a missing or unlistable folder does not stop the other from being read.

On Q and later, a test should confirm that `mediaUris` keeps whatever the activity put there.

@@ -1,9 +1,10 @@
 /*
  * Lists regular WhatsApp status videos in a two-column grid backed by VideoListAdapter. Below
- * Android Q, onCreateView scans the first existing of two .Statuses folders and collects a Uri for
- * each .mp4 or .MP4 file into a new list. That list is stored in the static mediaUris. From Q on,
- * the earlier contents of mediaUris are shown unchanged. Panel visibility follows the final list
- * size, and the host activity must implement VideoFragmentListener.
+ * Android Q, onCreateView scans every existing one of two .Statuses folders and collects a Uri for
+ * each file ending in .mp4 in any letter case into a new list, newest first. A name found in both
+ * folders is listed once, from the more recently modified copy. That list is stored in the static
+ * mediaUris. From Q on, the earlier contents of mediaUris are shown unchanged. Panel visibility
+ * follows the final list size, and the host activity must implement VideoFragmentListener.
  */
 package app.emotion;
 
@@ -31,6 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("WrongConstant")
 public class StatusVideoFragment extends Fragment {
@@ -42,6 +47,22 @@
      */
     public static ArrayList<Uri> mediaUris = new ArrayList<>();
     public VideoFragmentListener listener;
+
+    /**
+     * Orders status files newest first; files modified at the same time are ordered by name so the
+     * grid stays stable between scans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public StatusVideoFragment() {
         // Required empty public constructor
@@ -59,54 +80,17 @@
         // On Q and later nothing is scanned, and the grid shows whatever list is already in
         // mediaUris.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            String path = "";
-            // The top-level WhatsApp folder wins if it exists; otherwise the Android/media one is
-            // used. If neither exists, path stays empty and nothing is listed.
-            if (new File(ShareHelper.buildPath(new StringBuilder(), "/WhatsApp/Media/.Statuses")).exists()) {
-                path = ShareHelper.buildPath(new StringBuilder(),
-                        "/WhatsApp/Media/.Statuses");
-            } else if (new File(ShareHelper.buildPath(new StringBuilder(), "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses")).exists()) {
-                path = ShareHelper.buildPath(new StringBuilder(),
-                        "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-            }
-            File targetFile = null;
-            if (!path.equals("")) {
-                targetFile = new File(path);
-            }
-            // Empties the shared list before the rebuild; the reference is then swapped for
-            // allFiles.
+            // Every status folder that exists is scanned, so videos in the top-level folder and
+            // in the Android/media one are listed together. If neither exists, nothing is listed.
+            File[] folders = {
+                    new File(ShareHelper.buildPath(new StringBuilder(), "/WhatsApp/Media/.Statuses")),
+                    new File(ShareHelper.buildPath(new StringBuilder(),
+                            "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"))
+            };
+            // Empties the shared list before the rebuild; the reference is then swapped for the
+            // freshly collected list.
             mediaUris.clear();
-            ArrayList<Uri> allFiles = new ArrayList<>();
-            File[] files = null;
-            if (targetFile != null) {
-                files = targetFile.listFiles();
-            }
-            if (files != null) {
-                for (File file : files) {
-                    // Matches names ending in .mp4 or .MP4 only; a mixed case such as .Mp4 is not
-                    // picked up.
-                    if (file.getName().endsWith(".mp4") || file.getName().endsWith(".MP4")) {
-                        emptyLayout.setVisibility(View.GONE);
-                        storyLayout.setVisibility(View.VISIBLE);
-                        if (!allFiles.contains(file)) {
-                            // Above Marshmallow the file is shared as a content Uri from the
-                            // "<package>.FileProvider" authority. Older versions get a plain file
-                            // Uri.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                allFiles.add(FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".FileProvider", file));
-                            } else {
-                                allFiles.add(Uri.fromFile(file));
-                            }
-                        }
-
-                    }
-                }
-            } else {
-                // A missing folder or a null listing shows the empty panel at once.
-                emptyLayout.setVisibility(View.VISIBLE);
-                storyLayout.setVisibility(View.GONE);
-            }
-            mediaUris = allFiles;
+            mediaUris = collectStatusVideos(folders);
         }
         // The layout manager is attached only when there are videos. An empty list leaves the
         // RecyclerView without one, but it stays hidden.
@@ -124,6 +108,56 @@
             storyLayout.setVisibility(View.GONE);
         }
         return layoutView;
+    }
+
+    /**
+     * Gathers the status videos from every folder that exists and can be listed. When the same
+     * file name turns up in more than one folder, only the most recently modified copy is kept.
+     * The result is ordered newest first, with ties broken by name.
+     */
+    private ArrayList<Uri> collectStatusVideos(File[] folders) {
+        HashMap<String, File> newestByName = new HashMap<>();
+        for (File folder : folders) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!isVideoFile(file)) {
+                    continue;
+                }
+                File known = newestByName.get(file.getName());
+                if (known == null || file.lastModified() > known.lastModified()) {
+                    newestByName.put(file.getName(), file);
+                }
+            }
+        }
+        ArrayList<File> videos = new ArrayList<>(newestByName.values());
+        Collections.sort(videos, NEWEST_FIRST);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File video : videos) {
+            uris.add(toShareableUri(video));
+        }
+        return uris;
+    }
+
+    /**
+     * Matches names ending in .mp4 in any letter case, so .MP4 and .Mp4 are picked up as well.
+     */
+    private static boolean isVideoFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    private Uri toShareableUri(File file) {
+        // Above Marshmallow the file is shared as a content Uri from the "<package>.FileProvider"
+        // authority. Older versions get a plain file Uri.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".FileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
